A network report can carry a wrong date without anyone noticing. When the date and time fields handed to it are out of range, for example month 12 with zero-based months or day 0, the report quietly holds some other, plausible-looking moment. A report whose time was never filled in looks like one from 1 February 2000.

Code that reads a report should be able to tell whether its time can be trusted and, if not, get a short readable reason naming the bad field and its value. Reports must still be accepted, and the stored time must stay as it is today.

The weak spot is setTimestamp. It hands its six numbers straight to mTimestamp.set, and a GregorianCalendar is lenient unless told otherwise. Lenient means that an impossible field is not refused but carried over into its neighbours. The caller gets no exception, no return value and no other sign that the moment now held differs from the one described by the numbers.

Take setTimestamp(2024, 12, 15, 10, 30, 0). Months are zero-based, so 12 is one past December, and today the calendar ends up at 15 January 2025, 10:30:00. Likewise setTimestamp(2000, 0, 0, 0, 0, 0), which is what a block of zeros becomes once 2000 is added to the year, ends up at 31 December 1999. Both results look like ordinary dates, so whoever reads getTimestamp afterwards has nothing to be suspicious about.

There is a second silent case. The field starts as new GregorianCalendar(2000, 1, 1, 0, 0, 0), which is 1 February 2000, and getTimestamp returns it just the same when nobody has set a time. A reader cannot tell that placeholder from a real report time. I want both cases answered by the same means, because the reader's question is the same: can I trust this date?

The obvious remedy is to throw IllegalArgumentException from setTimestamp, or to make the calendar non-lenient. I decide against both. ReqNetworkReport fills this object while it decodes a message, passing time[0] + 2000 and the following values directly, and it sets the status flags, cell identifiers and signal strength on the same object. An exception over a bad clock would probably cost the caller all of that, which is still useful. A non-lenient calendar is worse, since it complains only when its time is computed, far away from the bad input.

So the calendar keeps receiving exactly the values it receives now, and the report remembers what was wrong with them. A private mTimestampError holds a short text, or null when all is well. It starts as "timestamp not set", and every call to setTimestamp overwrites it, so a good time after a bad one clears the complaint. Readers get getTimestampError for the reason and isTimestampValid for the plain yes or no.

With this in place the first example still gives 15 January 2025, but isTimestampValid returns false and getTimestampError returns "month 12 is outside 0 to 11". The block of zeros still gives 31 December 1999, with "day 0 is outside 1 to 31". The text names the field, the value and the allowed range, because that is what someone needs to see whether the device clock or the decoding is at fault. Only the first bad field is reported; one is enough to distrust the whole moment, and it keeps the text short.

The day needs more care than a fixed limit of 31. For setTimestamp(2023, 1, 29, 0, 0, 0) the calendar moves on to 1 March 2023, so a limit of 31 would let a changed date pass as valid. I ask a scratch GregorianCalendar for the actual length of that month in that year, which gives "day 29 is outside 1 to 28" for 2023 and accepts the same day for 2024. That question only makes sense once the month itself is in range, so the day check runs only after the month check succeeds. The scratch calendar also keeps the check from touching mTimestamp, which others may be holding.

Some things stay outside the check on purpose. The year is taken as given, since no limit in this class says which years are plausible. A local time that a daylight saving change skips has every field in range, so it counts as valid even though the calendar may shift it. And because getTimestamp hands out the live calendar, a caller can alter it afterwards; the verdict describes the last setTimestamp call, not later tampering, and the comment on getTimestampError says so.

One matter still has to be checked on the decoding side. The month reaches setTimestamp as time[1], without any subtraction that I know of. If the device counts months from one, every December report will now be marked invalid, while the other months stay off by one and mostly pass. I do not correct for that here, because this class documents zero-based months and guessing would change stored times. The mark at least makes the mismatch noticeable.

The class comment says that the is-methods each test one status bit, which isTimestampValid does not, so that sentence has to change as well. A test should pin down a new report with "timestamp not set", the month 12 case with both its calendar value and its text, 29 February in 2023 and in 2024, hour 24 and minute or second 60 as rejected, and a valid call after an invalid one returning null from getTimestampError.

@@ -2,7 +2,8 @@
  * Holds one decoded network report: a timestamp, a GSM status flag byte, the serving cell's
  * identifiers and signal strength, and a list of neighbour cells. Callers fill it through setters
  * and read it through getters. The is-methods each test one bit of the status byte against masks
- * built from the bit positions. The timestamp calendar and the neighbour list are handed out by
+ * built from the bit positions, except isTimestampValid, which tells whether the date and time
+ * were set from fields that are all in range. The timestamp calendar and the neighbour list are handed out by
  * reference, so changes made by a caller show up in this object.
  */
 package com.belvinix.protocol.tv2.data;
@@ -40,6 +41,11 @@
 	 */
 	public GregorianCalendar mTimestamp = new GregorianCalendar(2000, 1, 1, 0, 0, 0);
 	/**
+	 * Why mTimestamp cannot be trusted, or null when the last setTimestamp call had only fields
+	 * that are in range.
+	 */
+	private String mTimestampError = "timestamp not set";
+	/**
 	 * Bit field of GSM states, with bit positions given by the NETWORK_STATUS_BIT constants.
 	 */
 	public byte mGsmStatusFlags = 0;
@@ -91,8 +97,19 @@
 	public byte getRssiServing() {
 		return mRssiServing;
 	}
+	/**
+	 * Always returns a calendar, even when no usable time was set; see isTimestampValid.
+	 */
 	public GregorianCalendar getTimestamp() {
 		return mTimestamp;
+	}
+	/**
+	 * Names the first field of the last setTimestamp call that was out of range, or says that no
+	 * time was set; null when the timestamp is valid. Later changes made directly to the calendar
+	 * are not checked.
+	 */
+	public String getTimestampError() {
+		return mTimestampError;
 	}
 	public boolean isGPRSAvailable() {
 		// The signed byte is sign-extended when combined with the int mask, which leaves its low
@@ -115,6 +132,12 @@
 	public boolean isSIMOK() {
 		return (this.mGsmStatusFlags & NETWORK_STATUS_MASK_SIMOK) != 0;
 	}
+	/**
+	 * False until setTimestamp is called, and after a call with a field that is out of range.
+	 */
+	public boolean isTimestampValid() {
+		return mTimestampError == null;
+	}
 
 	public void setArfcn(short pArfcn) {
 		this.mArfcn = pArfcn;
@@ -147,9 +170,39 @@
 	public void setRssiServing(byte pRssiServing) {
 		this.mRssiServing = pRssiServing;
 	}
+	/**
+	 * Fields that are out of range are not refused: the calendar carries them over into another
+	 * date, and getTimestampError tells which field was wrong.
+	 */
 	public void setTimestamp(int year, int month, int day, int hour, int minute, int second) {
+		mTimestampError = findTimestampError(year, month, day, hour, minute, second);
 		// Changes the existing calendar in place, so anyone holding the object from getTimestamp
 		// sees the new time; fields not passed, such as milliseconds, keep their prior values.
 		mTimestamp.set(year, month, day, hour, minute, second);
 	}
+
+	private static String findTimestampError(int year, int month, int day, int hour, int minute, int second) {
+		String error = checkTimestampField("month", month, 0, 11);
+		if (error == null) {
+			// Only a valid month has a length of its own to check the day against.
+			int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			error = checkTimestampField("day", day, 1, lastDay);
+		}
+		if (error == null) {
+			error = checkTimestampField("hour", hour, 0, 23);
+		}
+		if (error == null) {
+			error = checkTimestampField("minute", minute, 0, 59);
+		}
+		if (error == null) {
+			error = checkTimestampField("second", second, 0, 59);
+		}
+		return error;
+	}
+	private static String checkTimestampField(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			return name + " " + value + " is outside " + min + " to " + max;
+		}
+		return null;
+	}
 }
